The message dialog only accepts text after it has been shown. Calling setText or setTextBtnTxt on a freshly constructed dialog, as some screens do before showing it, crashes with a NullPointerException because the views do not exist yet. Text and button labels given before showing should be kept and appear when the dialog opens. Styled text should also appear then.

The dialog builds its views in onCreate, which Dialog runs on the first show or on create(). Until then txt_dia and btn_ok are null. Both setText overloads and setTextBtnTxt call straight into those fields, so any call made before show throws a NullPointerException. The comment in onCreate admits this and expects callers to show first. That is an easy ordering to get wrong: some screens probably build the dialog with new CustomAlertDialog(this) and then call dialog.setText(...) with an error message. Whether they show before or after that call decides whether the screen crashes.

The class already stores the plain text in the text field and applies it in onCreate, which is how the two-argument constructor works. The natural fix is to extend that to every setter. Each setter records its value and touches the views only when they exist. onCreate then applies whatever was recorded. btntext is already stored but never read back, so onCreate should apply it to btn_ok when it is non-null. The Spanned overload stores nothing today, so styled text set before show would simply be lost. It should go into the unused text_ field, and onCreate should prefer text_ over text when it is set. I could instead force creation inside the setters by calling create(), but that changes lifecycle timing for callers and builds the window earlier than they asked. Deferring the text is the smaller and safer step.

The two kinds of text must not fight each other. The last call should win, so setText(String) and setTextBtnTxt clear text_, and setText(Spanned) sets it. In onCreate, a non-null text_ means the styled text was the most recent and it is shown. Otherwise the plain text is shown, just as today. A null btntext before show leaves the layout's own button label alone. After show, setTextBtnTxt still passes btntext to btn_ok directly as it does now. The comment in onCreate no longer holds and needs to say that earlier text is kept and applied. The Javadoc on the Spanned overload needs the same kind of update.

Take a dialog constructed with only the activity and then given setText("Insufficient balance") before show. Today that call throws at txt_dia.setText. With the change the string is stored, and on show onCreate puts "Insufficient balance" into txt_dia. If setText is called after show, the views exist and the text goes straight in, exactly as now. For setTextBtnTxt("Done", "OK") before show, the message reads "Done" and the button reads "OK" once the dialog opens.

A test should construct the dialog and call each setter before show without a crash. It should then check that txt_dia and btn_ok show the recorded values after show. It should also check that a setText(String) following a setText(Spanned) before show displays the plain string, not the styled one.

@@ -44,15 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views exist only after this runs, which Dialog does on first show or on create().
-        // setText and setTextBtnTxt therefore need the dialog shown first, because txt_dia and
-        // btn_ok are null before then.
+        // Text and button labels given to the setters before then are kept and applied here.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_alert_dialog);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         txt_dia = (TextView) findViewById(R.id.txt_dia);
         btn_ok.setOnClickListener(this);
-        txt_dia.setText(text);
+        if (text_ != null) {
+            txt_dia.setText(text_);
+        } else {
+            txt_dia.setText(text);
+        }
+        if (btntext != null) {
+            btn_ok.setText(btntext);
+        }
         // The back key and outside touches cannot close the dialog, which leaves the button as the
         // only way out.
         this.setCancelable(false);
@@ -63,20 +69,30 @@
 
     public void setText(String text){
         this.text = text;
-        txt_dia.setText(text);
+        this.text_ = null;
+        if (txt_dia != null) {
+            txt_dia.setText(text);
+        }
     }
 
     /**
-     * Shows styled text directly, without storing it in the text field.
+     * Shows styled text in place of any plain text set earlier. If the dialog has not been shown
+     * yet, the text is kept and applied once the views exist.
      */
     public void setText(Spanned text){
-        txt_dia.setText(text);
+        this.text_ = text;
+        if (txt_dia != null) {
+            txt_dia.setText(text);
+        }
     }
     public void setTextBtnTxt(String text,String btntext){
         this.text = text;
+        this.text_ = null;
         this.btntext = btntext;
-        txt_dia.setText(text);
-        btn_ok.setText(btntext);
+        if (txt_dia != null) {
+            txt_dia.setText(text);
+            btn_ok.setText(btntext);
+        }
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener){
